On the key with code 62, icons are not placed correctly when the key is not tall enough for the fixed 40 px shift.

- The voice icon always starts 40 px below the key top, so it can run past the key's bottom edge.
- The key's own icon has only its top edge shifted, so it is drawn 40 px too short, and a small icon ends up with its top below its bottom.

Both icons should keep their computed height and stay inside the key, still sitting 40 px lower where there is room. Icons on all other keys must look exactly as they do now.

The key with code 62 can show two icons, the voice drawable and the key's own icon, and both are meant to sit lower than usual. The amount is 40 px in both cases, but each branch applies it differently and each goes wrong in its own way. The size computed for the icon is sound; the fault lies in how the 40 px turns into bounds.

For the voice drawable, `pt` is simply 40 and `pb` is `key.keyHeight() - iHeight - pt`. That keeps the bounds at exactly `iHeight`, but nothing checks that 40 plus `iHeight` still fits in the key. When it does not, `pb` becomes negative, and subtracting a negative `pb` from the key's bottom moves the icon's lower edge outside the key.

For the key's own icon, `pt` first holds the centring offset and `pb` is derived from it. Only afterwards is `pt` overwritten with an absolute coordinate, plus 40 for code 62. Since `pb` still belongs to the centred position, the top moves down while the bottom stays. The bounds are therefore always 40 px shorter than `iHeight`, however tall the key is, and the icon is squashed.

Take a key whose top is at 0, 100 px tall, with `keyYMargin` 5 and `iHeight` 66. Today the voice icon spans 40 to 106, which is 6 px past the key. The key's own icon has a centring offset of 17, so its top is 57 and its bottom is 83, only 26 px for an icon meant to be 66. With the new placement, the lowest allowed top is 100 - 5 - 66, which is 29. Both icons then span 29 to 95 at full height.

A smaller icon shows the second fault more sharply. With `iHeight` 30 on the same key, the centring offset is 35, so the present lines give a top of 75 and a bottom of 65. Those bounds are inverted and cannot show the icon properly. Under the new rule the wanted top is 75, the limit is 65, and the icon spans 65 to 95. The voice icon at that height already fits at 40 to 70 and does not move.

The rule I want is the same for both branches: take the top each one asks for, but never let it go below the point where the icon touches the key's lower margin. I put that in one private helper, `iconTopInKey`, which returns an offset from the key top. The callers then derive `pb` from the final offset, so top and bottom always move together. The constant `LOWERED_ICON_OFFSET` replaces the two literal 40s, because they express one intention.

I considered scaling the 40 px with the key height or dropping it and centring everything. Either would also move icons on keys with enough room, where the present voice position is fine. I also considered shrinking the icon until it fits below 40 px, but that makes the icon needlessly small on short keys when moving it up is enough. Capping the shift leaves the roomy case alone and changes only what is wrong.

The margin needs care when the icon is nearly as tall as the key. If `keyHeight` and `iHeight` are both 66 with a margin of 5, the margin limit is -5, which would push the icon above the key. So the helper uses the larger of the centred offset and the margin limit. The centred offset stays inside the key as long as `iHeight` does not exceed the key height, which the sizing before this point presumably ensures. It also means that an icon asking for the centred position always gets it, so icons on keys other than code 62 keep their bounds.

There are visible effects to accept. A voice icon that fits in the key today but reaches into the bottom margin now moves up slightly. The key's own icon on code 62 becomes 40 px taller even on roomy keys, which is the correction itself. If a key shows both icons, they may land on the same spot on a short key, as in the 100 px example, where their present spans already overlap. Deciding which of the two should win is a separate question. Nothing changes for code that constructs `TextKeyboard(context)`, since no signature is touched.

A test should draw code 62 with a drawable of known size and check the bounds it receives. The cases worth pinning are the 100 px key with heights 66 and 30, a 200 px key where the voice icon with `iHeight` 66 still spans 40 to 106, and an icon as tall as its key. In every case the bounds height must equal `iHeight` and both edges must lie within the key. One more case should confirm that an icon on another key code stays centred.

@@ -32,6 +32,12 @@
 import com.pridador.smartkeyboard.service.DecodingInfo
 import java.util.Locale
 
+/**
+ * How far, in pixels, the icons of the key with code 62 are moved down when the key has room for
+ * it. iconTopInKey limits the shift on shorter keys.
+ */
+private const val LOWERED_ICON_OFFSET = 40
+
 open class TextKeyboard(context: Context) : BaseKeyboardView(context) {
     /**
      * When true, drawKey prints each key's bottomLabel below its main label. It is off by default.
@@ -380,9 +386,9 @@
                     }
                     val pl: Int = (key.keyWidth() - iWidth) / 2
                     val pr: Int = key.keyWidth() - iWidth - pl
-                    // The icon's top is fixed 40 px below the key top, and pb is chosen so the
-                    // bounds height equals iHeight.
-                    val pt = 40
+                    // The icon's top is 40 px below the key top, or higher if the icon would
+                    // otherwise leave the key. pb is chosen so the bounds height equals iHeight.
+                    val pt: Int = iconTopInKey(key, iHeight, LOWERED_ICON_OFFSET, keyYMargin)
                     val pb: Int = key.keyHeight() - iHeight - pt
                     voiceDrawable.setTint(mActiveKeyUIStyle.keyTextColor())
                     voiceDrawable.setBounds(
@@ -406,15 +412,15 @@
             }
             val pl: Int = (key.keyWidth() - iWidth) / 2
             val pr: Int = key.keyWidth() - iWidth - pl
-            var pt: Int = (key.keyHeight() - iHeight) / 2
+            val centredTop: Int = (key.keyHeight() - iHeight) / 2
+            // Icons are centred vertically, except that the icon for code 62 is moved down as far
+            // as the key allows. pb follows from the final pt, so the bounds height is always
+            // iHeight.
+            val wantedTop: Int =
+                if (key.keyCode() == 62) centredTop + LOWERED_ICON_OFFSET else centredTop
+            val pt: Int = iconTopInKey(key, iHeight, wantedTop, keyYMargin)
             val pb: Int = key.keyHeight() - iHeight - pt
-            // Despite its name, this holds the icon's absolute top coordinate: key top plus the
-            // vertical centring offset.
-            val leftPadding: Int = key.keyTop() + pt
-
-            // Only the top edge moves 40 px for code 62. The bottom stays where it was, so that
-            // icon's bounds are 40 px shorter.
-            pt = if (key.keyCode() == 62) leftPadding + 40 else leftPadding
+
             if (key.keyCode() == 66) {
                 // 100%白色图标和大圆
                 icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -423,7 +429,12 @@
                 // 66 icon is instead forced to white with SRC_IN.
                 icon.setTint(mActiveKeyUIStyle.keyTextColor())
             }
-            icon.setBounds(key.keyLeft() + pl, pt, key.keyRight() - pr, key.keyBottom() - pb)
+            icon.setBounds(
+                key.keyLeft() + pl,
+                key.keyTop() + pt,
+                key.keyRight() - pr,
+                key.keyBottom() - pb
+            )
             icon.draw(canvas)
         } else if (!TextUtils.isEmpty(label)) {
             // 字体大小
@@ -468,6 +479,23 @@
                 paint
             )
         }
+    }
+
+    /**
+     * Returns the icon's top as an offset from the key top. This is wantedTop, unless the icon
+     * would then reach below the key's bottom margin. In that case the icon rests on the margin.
+     */
+    private fun iconTopInKey(
+        key: SoftKey,
+        iHeight: Int,
+        wantedTop: Int,
+        keyYMargin: Int
+    ): Int {
+        // An icon nearly as tall as the key cannot respect the margin, so it is centred instead.
+        // Example: a 100 px key with a margin of 5 and a 66 px icon allows a top of at most 29.
+        val centredTop: Int = (key.keyHeight() - iHeight) / 2
+        val marginTop: Int = key.keyHeight() - keyYMargin - iHeight
+        return Math.min(wantedTop, Math.max(centredTop, marginTop))
     }
 
     /**
